The mapping iterator promises that an unusable query record comes back as null, so a caller can skip it and go on. Several records still make `next()` throw instead:
- a record that is not an array;
- an empty array;
- a sequence that is not a String;
- a non-String id whose sequence prunes to nothing, which throws only while the error message is being built.

A query for which SIMAP finds no homolog also throws instead of giving a result. One bad or hitless query should not abort a whole mapping run. Each of these cases should follow the documented contract, and the documentation should describe the no-hit result.

`next()` pulls one element from the source iterator and casts it straight to `Object[]`. It then runs a chain of checks: null record, exactly one element, null id, fewer than two elements, null sequence. After that it casts element 1 to String, prunes it and calls `Caller2.getHomologs`. The comment above the checks says an unusable record returns null instead of throwing, so callers must expect null elements. The checks do not live up to that comment.

The first gap is the cast itself. If the source iterator hands over something that is not an `Object[]`, such as a bare String, the cast throws a ClassCastException before any check runs. A `String[]` is still an `Object[]`, so an instanceof test rejects only records that really have the wrong shape. I keep the null test in front of it with the same "FASTA: qry is null" message. I move both tests onto the raw element before the cast.

The second gap is the order of the length checks. The code tests `length == 1` and then reads `currentRecordQRY[0]` at once. The `length < 2` test comes only after the id has been read. For an empty array, `new Object[0]`, the first test is false, and reading index 0 throws ArrayIndexOutOfBoundsException. The `length < 2` branch, which was clearly meant for this case, is never reached. I move that test ahead of the id read and keep its message "FASTA: qry-array length<2". An empty record now logs that message and returns null. A one-element record still hits the more specific "only one element" message first, exactly as today.

The third gap is the sequence type. The null check on `tmp2` passes anything non-null, and `(String) currentRecordQRY[1]` then throws for a char array or a StringBuilder. I add an instanceof String test right after the null test, with a log line naming the actual class. After that the cast is safe, and I cast `tmp2` rather than reading the array again.

The fourth gap is subtler because it sits in an error path. When the pruned sequence is empty, the log line concatenates `(String) currentRecordQRY[0]`. The id is typed Object everywhere else: `foundInSimap` is a `HashMap<Object,Boolean>` and the id is put into the result as a plain Object. So an Integer id is legitimate. Take `{42, "---"}`. The sequence prunes to the empty string, and building the error message throws ClassCastException instead of logging "There is no sequence for id '42'. Skipping query." and returning null. String concatenation handles any Object, so dropping the cast is all that is needed, and the text for String ids stays the same.

The last gap is after the SIMAP call. `allHits.get(0)` assumes at least one hit. A sequence with no homolog in SIMAP probably comes back as an empty list, and then `get(0)` throws IndexOutOfBoundsException. This is not an unusable record, so returning null would be wrong. The query was valid, it was timed, and its precalculated flag is already stored in `foundInSimap`. Callers treat the returned map as a bag of properties looked up by key. The natural result is therefore a map holding only "qry_id" and "precalculated", where every hit property such as "hit_id" or "hsp_evalue" reads as null. I also treat a null list or a null first element the same way, since the result list probably can be null in some failure paths of the caller helper. The timing lists and `foundInSimap` are filled before this point, so one entry per query that reaches SIMAP is still recorded, as the field comment promises.

I considered having the iterator skip unusable records entirely by looking ahead in `hasNext()`, so callers never see null. That would change the documented contract that null elements appear. It would also break the one-to-one correspondence between source records and returned elements, which a caller may rely on when zipping results back to inputs. Throwing a dedicated exception instead would contradict the comment outright. Returning null for a bad record and a partial map for a hitless query keeps both existing promises and removes only the crashes.

The javadoc of `next()` needs updating so it is not misleading. It currently says the map holds the first hit's properties plus qry_id and precalculated, or null for an unusable record. I extend it to say that without a hit the map holds only those two entries. I also list what counts as unusable: not an array, fewer than two elements, null id, or a sequence that is null, not a String, or empty after pruning. The comment about records having to be an `Object[]` moves together with the null check onto the raw element and stays true.

Here are two inputs compared. For `new Object[0]`, the current code throws ArrayIndexOutOfBoundsException while reading the id. The new code logs "FASTA: qry-array length<2" and returns null, and no timing entry is recorded because the record never reaches SIMAP. For `{"q7", "MKV..."}` where SIMAP finds nothing, the current code records four timings and a `foundInSimap` entry, then throws on `get(0)`. The new code records the same timings and entry, logs that there is no hit, and returns a map with `qry_id` "q7" and `precalculated` set from the caller result.

Callers will notice the difference only where they used to get an exception. Records that are not arrays, empty arrays and non-String sequences now yield null. Non-String ids with an empty sequence now yield null with the intended log line. Hitless queries now yield a reduced map. Every record that worked before takes exactly the same path and returns the same map. The check order for the cases that already returned null is unchanged except that `length < 2` now precedes the id read. A record with a null id and a single element still reports "only one element". A record with a null id and two elements still reports the null id.

A test should pin down each case separately. Feed an iterator over a String, an empty array, a one-element array, `{null, "ACGT"}`, `{"x", new char[] {'A'}}` and `{42, "--"}`, and expect null from each `next()` without an exception. That case needs only the validation path. A second case needs a stubbed or recorded SIMAP response with no hits. It should assert that the map contains "qry_id" and "precalculated", that "hit_id" is absent, and that `getRecordedTimes()` gained one entry in each list.

One thing still has to be checked: whether `CallerResult.getResult()` can really return null, or only an empty list. The guard covers both at no cost. It also needs checking whether any caller casts the "hit_id" value without a null test, since hitless queries now reach callers instead of stopping the run.

@@ -160,7 +160,10 @@
     /**
      * @return HashMap with the properties of the first hit, including the
      *         query id ("qry_id") and whether the sequence was precalculated
-     *         ("precalculated"); null if the query record is unusable
+     *         ("precalculated"); if SIMAP returns no hit, the map holds only
+     *         these two entries; null if the query record is unusable (not
+     *         an Object[], fewer than two elements, a null id, or a sequence
+     *         that is null, not a String or empty after pruning)
      */
     public Object next() {
 
@@ -169,17 +172,28 @@
             throw new NoSuchElementException();
 
         //get the next query entry
-        Object[] currentRecordQRY = (Object[]) this.iterQry.next();
+        Object nextRecord = this.iterQry.next();
         // Each record must be an Object[] holding the id at [0] and a String sequence at [1]. An
         // unusable record returns null instead of throwing, so callers must expect null elements.
-        if (currentRecordQRY == null) {
+        if (nextRecord == null) {
             logger.error("FASTA: qry is null");
             return null;
         }
+        if (!(nextRecord instanceof Object[])) {
+            logger.error("FASTA: qry is not an array but " +
+                         nextRecord.getClass().getName());
+            return null;
+        }
+        Object[] currentRecordQRY = (Object[]) nextRecord;
 
         if (currentRecordQRY.length == 1) {
             logger.error(
                     "FASTA: qry-array has only one element, you need 2: the ID and SEQUENCE ");
+            return null;
+        }
+        // An empty array has no id either, so the length is checked before any element is read.
+        if (currentRecordQRY.length < 2) {
+            logger.error("FASTA: qry-array length<2");
             return null;
         }
         //see if ID and Sequence is there
@@ -189,17 +203,18 @@
             return null;
         }
 
-        if (currentRecordQRY.length < 2) {
-            logger.error("FASTA: qry-array length<2");
-            return null;
-        }
-
         Object tmp2 = currentRecordQRY[1];
 
         if (tmp2 == null) {
             logger.error("FASTA: qry-array[1] (seq) is null ");
             return null;
         }
+
+        if (!(tmp2 instanceof String)) {
+            logger.error("FASTA: qry-array[1] (seq) is not a String but " +
+                         tmp2.getClass().getName());
+            return null;
+        }
         //if everything is o.k.=> build the result
         ArrayList result = new ArrayList();
 
@@ -207,12 +222,12 @@
         result.add(currentRecordQRY[0]);
 
         //get the querysequence-field
-        String actSeq = (String) currentRecordQRY[1];
+        String actSeq = (String) tmp2;
         // A sequence made only of non-word characters is pruned to an empty string and skipped
-        // here.
+        // here. The id may be any object, so it is concatenated without a cast.
         if (pruneSequence(actSeq).equals("")) {
             logger.error("There is no sequence for id '" +
-                         (String) currentRecordQRY[0] + "'. Skipping query.");
+                         currentRecordQRY[0] + "'. Skipping query.");
             return null;
         }
         // Pruning is repeated inside makeMD5; applying it twice gives the same string.
@@ -236,6 +251,18 @@
         foundInSimap.put(currentRecordQRY[0],
                          new Boolean(simapCallerResult.isPrecalculated()));
 
+        // A sequence without homologs comes back with no hit at all; it still yields a map with
+        // the query id and the precalculated flag, but without hit properties. Its timings and
+        // its foundInSimap entry are already recorded above.
+        if (allHits == null || allHits.isEmpty() || allHits.get(0) == null) {
+            logger.info("No hit in SIMAP for id '" + currentRecordQRY[0] + "'");
+            HashMap noHit = new HashMap();
+            noHit.put("qry_id", currentRecordQRY[0]);
+            noHit.put("precalculated",
+                      simapCallerResult.isPrecalculated());
+            logger.debug("End this hit");
+            return noHit;
+        }
         //for now, as sequences are processed one by one, only 1 should return
         HashMap oneHit = (HashMap) allHits.get(0);
         oneHit.put("qry_id", currentRecordQRY[0]);
